The QR login presenter delivers every response it gets, even when it is no longer the answer the screen is waiting for. If the user scans again before the first init call returns, the older init result can still reach the init action, arrive after the newer one and replace it. An auth answer that belongs to a code scanned earlier can also land on the screen after a fresh scan. Only the latest init request, and the latest auth request for the current scan, should reach the UI. Everything already superseded should be dropped quietly.

Today `requestQRAuth` and `requestQRInit` each build an anonymous `RequestCallback` and start the request with `exec()`. Each callback turns its outcome into a `Pair` and hands it to `callActionWith` under its own key, provided `activityValid()` holds. The only record of which request is current is the `request` field. Its comment says it holds only the most recent request, but no callback ever reads it. A callback therefore has no idea whether a newer request of the same kind has been started since.

That is the gap. A user can scan twice in a row, or press confirm twice. The network does not promise that answers come back in order. With two calls, `requestQRInit(a, t1)` and then `requestQRInit(a, t2)`, both responses reach `ACTION_KEY_INIT_FINISHED`. If the t1 answer is slower, it arrives last and the screen ends up showing data for the code the user has already replaced. Auth has the same problem, plus a second one. An auth request for the previous scan can still be in flight when a new init starts. Its success or failure would then be reported as if it concerned the new code.

The screen should only ever see the answer to the question it most recently asked. I want a per-step generation number. Each call takes the next value as its ticket and the callback keeps that ticket. When the answer comes in, it is delivered only if its ticket still equals the current value. Anything older is logged and dropped. I use `AtomicInteger` for the two counters. `RequestCallback` probably calls back on the main thread, but I cannot be sure of that. An atomic counter costs nothing and keeps the comparison correct if a callback runs on a worker thread.

Init and auth each get their own counter, because they go to different keys and have separate lifecycles. A second auth tap must not cancel a pending init, and the reverse is not quite symmetric either. A new `requestQRInit` means a new code has been scanned. From that point any auth still in flight belongs to the old code, so starting init also bumps the auth counter. Starting auth does not touch the init counter. The init answer for the current scan remains meaningful while the user confirms.

I considered using the existing `request` field to spot staleness, for instance by comparing the request a callback belongs to with the field. That would not work. The callback is created before `PassportRequests` returns the `WuBaRequest`, so the callback cannot easily hold a reference to its own request. Both steps also share the one field. A fresh auth request would overwrite it and make a pending init look stale, which is exactly the wrong coupling. Cancelling the older request is another option, but the only method of `WuBaRequest` the presenter already uses is `exec()`. I prefer not to rely on anything else. Dropping at delivery time needs only what this class owns. I leave `request` and its comment as they are, because the comment is still true.

The two callbacks are also nearly identical. The only differences are the key, the message used on a network error, and the log call. Adding a ticket check to all four callback methods would copy the same guard four times. So I move the shared delivery logic into two private helpers, `deliverNetworkError` and `deliverResult`, plus a tiny `isStale` check. Each takes the action key, the counter and the ticket. The anonymous callbacks stay in place and keep their own logging: auth still logs `"onRequestException:" + e.getMessage()` and init still passes the exception itself. Auth still builds its message with `ErrorCode.getErrorMsg(-135)`. Init still passes the fixed text "无法获取授权信息，本次授权失败,您可以再试一次". I keep the callbacks anonymous rather than writing a named inner class. That way I do not have to assume whether `RequestCallback` is an interface or an abstract class.

Inside the helpers the existing behaviour is unchanged for a current request. A network error still becomes a new `PassportCommonBean` with code -135 and the chosen message. It is still delivered as `false` only while `activityValid()` holds. A server bean with code 0 is delivered as `true`. Any other code is delivered as `false` with the server's own bean. The staleness check runs before the activity check, so a dropped answer does no work besides one debug line. I move the existing comments about the closed screen and nonzero codes with the code they describe. I also update the comment in `requestQRAuth`, because the callback no longer builds the `Pair` itself. The class header gains a sentence saying that superseded answers are not delivered.

Here is the first example with the new lines. `requestQRInit` is called for t1 and takes ticket 1 (auth counter becomes 1). It is then called for t2 and takes ticket 2 (auth counter becomes 2). The t2 answer arrives with code 0 and is delivered as `(true, bean)`. The t1 answer arrives later with code 0. The init counter is 2 and its ticket is 1, so it is dropped. Under the present lines both would be delivered, t1 last, and the screen would keep the stale one. If the t1 answer arrived first, it would also be dropped, because ticket 2 was already issued when it came back. That is also correct, since the screen now waits for t2.

The second example covers a new scan while auth is pending. Init for t1 leaves the auth counter at 1. `requestQRAuth` then takes ticket 2. Before it answers, init for t3 moves the init counter to 2 and the auth counter to 3. Suppose the auth answer then fails with a network error. Under the present lines the auth action receives `(false, bean with -135)` and probably shows a failure for a code the user has already left. Under the new lines the ticket 2 does not match 3 and nothing is delivered.

Some edge cases. An auth call with no init before it simply takes ticket 1 and behaves exactly as today. A single request of each kind, the common path, is delivered exactly as before, with the same pair, code and message. Dropping means the action may receive fewer calls than requests were made. I see no code that counts callbacks, but screens that show a spinner should reach their final state on the latest answer, and that answer is always delivered unless the activity has gone. The counters are `int` and would wrap only after billions of requests. The comparison is for equality, not for order, so even a wrap would do no harm.

Nothing outside the class has to change. The public methods keep their names and signatures, and the action keys and the `Pair` contract stay as they are. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should drive `PassportRequests` with callbacks it can fire by hand, probably through a fake or a mock of the static calls. It should check that two init requests answered out of order deliver only the second. It should check that an auth answer which comes back after a later init is not delivered. It should check that repeated auth taps deliver only the last one. Finally, it should check that a lone init or auth still yields `(true, bean)` for code 0, `(false, bean)` for a nonzero code and `(false, -135)` with the right message on error, and that nothing is delivered when `activityValid()` is false.

@@ -4,6 +4,8 @@
  * success flag and a PassportCommonBean, and success means the bean's code is 0. A network error
  * becomes a new bean with code -135, and no action is called while activityValid() is false. Init
  * and auth results go to different keys, so a screen can handle the two steps separately.
+ * A response for a request that has been superseded is dropped: only the latest init, and the
+ * latest auth since that init, can reach the UI.
  */
 package com.dortefen.loginsdk.qr;
 
@@ -18,6 +20,8 @@
 import com.dortefen.loginsdk.network.RequestCallback;
 import com.dortefen.loginsdk.network.WuBaRequest;
 import com.dortefen.loginsdk.utils.ErrorCode;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * qr auth view model
@@ -39,6 +43,18 @@
      */
     private WuBaRequest<PassportCommonBean> request ;
 
+    /**
+     * Bumped by every requestQRInit call; a response is delivered only if it still carries the
+     * current value, so a slower answer for an earlier scan cannot overwrite the newer one.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every requestQRAuth call and by every requestQRInit call, because a new scan
+     * makes any auth still in flight for the previous code meaningless.
+     */
+    private final AtomicInteger authGeneration = new AtomicInteger();
+
     public QRAuthPresenter(Activity activity) {
         setActivity(activity);
     }
@@ -59,8 +75,9 @@
      * 扫码请求
      */
     public void requestQRAuth(String authSchema, String token) {
-        // exec starts the request; exactly one of onError or onSuccess then builds the Pair for
-        // the auth action.
+        // exec starts the request; exactly one of onError or onSuccess then hands the outcome to
+        // the shared delivery, which drops it if a newer auth or init has started since.
+        final int ticket = authGeneration.incrementAndGet();
         request = PassportRequests.requestQRAuth(authSchema, token, new RequestCallback<PassportCommonBean>() {
             @Override
             public void onError(Exception e) {
@@ -70,29 +87,12 @@
                 // The message comes from ErrorCode for -135, unlike the init path, which sets a
                 // fixed text.
                 String msg = ErrorCode.getErrorMsg(-135);
-                //网络请求异常
-                PassportCommonBean commonBean = new PassportCommonBean();
-                commonBean.setCode(-135);
-                commonBean.setMsg(msg);
-                // Skipped when the activity is no longer valid, so a late response does not reach
-                // a closed screen.
-                if(activityValid()) {
-                    callActionWith(ACTION_KEY_AUTH_FINISHED, new Pair<>(false, commonBean));
-                }
+                deliverNetworkError(ACTION_KEY_AUTH_FINISHED, authGeneration, ticket, msg);
             }
 
             @Override
             public void onSuccess(PassportCommonBean passportCommonBean) {
-                if(activityValid()) {
-                    // Any nonzero code is still delivered, with false and the server's own bean,
-                    // so the action can show that code and message.
-                    if (passportCommonBean.getCode() == 0) {
-                        callActionWith(ACTION_KEY_AUTH_FINISHED, new Pair<>(true, passportCommonBean));
-                    } else {
-                        // 后台接口返回异常,需要给出接口状态码，接口信息
-                        callActionWith(ACTION_KEY_AUTH_FINISHED, new Pair<>(false, passportCommonBean));
-                    }
-                }
+                deliverResult(ACTION_KEY_AUTH_FINISHED, authGeneration, ticket, passportCommonBean);
             }
         }).exec();
     }
@@ -102,33 +102,72 @@
      */
     public void requestQRInit(String authSchema, String token) {
         // Same flow as requestQRAuth, but results go to the init key and the error path uses a
-        // fixed message.
+        // fixed message. A new scan also supersedes any auth still pending for the previous code.
+        final int ticket = initGeneration.incrementAndGet();
+        authGeneration.incrementAndGet();
         request = PassportRequests.requestQRInit(authSchema, token, new RequestCallback<PassportCommonBean>() {
             @Override
             public void onError(Exception e) {
                 if (e != null) {
                     LOGGER.d(TAG, "onRequestException:", e);
                 }
-                //网络请求异常
-                PassportCommonBean commonBean = new PassportCommonBean();
-                commonBean.setCode(-135);
-                commonBean.setMsg("无法获取授权信息，本次授权失败,您可以再试一次");
-                if(activityValid()) {
-                    callActionWith(ACTION_KEY_INIT_FINISHED, new Pair<>(false, commonBean));
-                }
+                deliverNetworkError(ACTION_KEY_INIT_FINISHED, initGeneration, ticket,
+                        "无法获取授权信息，本次授权失败,您可以再试一次");
             }
 
             @Override
             public void onSuccess(PassportCommonBean passportCommonBean) {
-                if(activityValid()) {
-                    if (passportCommonBean.getCode() == 0) {
-                        callActionWith(ACTION_KEY_INIT_FINISHED, new Pair<>(true, passportCommonBean));
-                    } else {
-                        // 后台接口返回异常,需要给出接口状态码，接口信息
-                        callActionWith(ACTION_KEY_INIT_FINISHED, new Pair<>(false, passportCommonBean));
-                    }
-                }
+                deliverResult(ACTION_KEY_INIT_FINISHED, initGeneration, ticket, passportCommonBean);
             }
         }).exec();
     }
+
+    /**
+     * Reports a network failure for one step as a bean with code -135 and the given message,
+     * unless the request has been superseded or the activity is no longer valid.
+     */
+    private void deliverNetworkError(int actionKey, AtomicInteger generation, int ticket, String msg) {
+        if (isStale(generation, ticket)) {
+            LOGGER.d(TAG, "drop superseded network error for action " + actionKey);
+            return;
+        }
+        //网络请求异常
+        PassportCommonBean commonBean = new PassportCommonBean();
+        commonBean.setCode(-135);
+        commonBean.setMsg(msg);
+        // Skipped when the activity is no longer valid, so a late response does not reach
+        // a closed screen.
+        if(activityValid()) {
+            callActionWith(actionKey, new Pair<>(false, commonBean));
+        }
+    }
+
+    /**
+     * Reports a server response for one step, unless the request has been superseded or the
+     * activity is no longer valid.
+     */
+    private void deliverResult(int actionKey, AtomicInteger generation, int ticket,
+                               PassportCommonBean passportCommonBean) {
+        if (isStale(generation, ticket)) {
+            LOGGER.d(TAG, "drop superseded response for action " + actionKey);
+            return;
+        }
+        if(activityValid()) {
+            // Any nonzero code is still delivered, with false and the server's own bean,
+            // so the action can show that code and message.
+            if (passportCommonBean.getCode() == 0) {
+                callActionWith(actionKey, new Pair<>(true, passportCommonBean));
+            } else {
+                // 后台接口返回异常,需要给出接口状态码，接口信息
+                callActionWith(actionKey, new Pair<>(false, passportCommonBean));
+            }
+        }
+    }
+
+    /**
+     * True when a newer request of the same step has been started since this ticket was taken.
+     */
+    private boolean isStale(AtomicInteger generation, int ticket) {
+        return generation.get() != ticket;
+    }
 }
